The action center can mark main-list actions done, revert them, or mark them read by parameter, and each of these can answer with a bare String or with a page. A caller that learns only at run time which of the three it needs has to write its own branch over separately named methods, once for each kind of answer. Callers should be able to pass the chosen operation as a value and get either kind of answer. The existing methods, request paths and bodies must keep working as they do today. The classified view is out of scope.

The interface gives each server path its own method. For the main list, three operations come in pairs: `readStatus` and `readStatusWithPage` for done, `unReadStatus` and `unReadStatusWithPage` for revert, and `pointRead` and `pointReadWithPage` for readByParam. The header comment already describes this pairing: the WithPage methods repeat the call but answer with an `ActionAllResponse` page instead of a String. What is missing is any value that stands for the operation itself.

That matters when the operation is data rather than a fixed choice, for example when one click handler serves both a done and a revert button. Such a caller needs a `when` over method names, and a second one if it also wants the page answer. The names make this easy to get wrong, because `readStatus` posts to `done` and `unReadStatus` posts to `revert`. Since all these methods accept a `Map<String, Any?>`, the compiler cannot notice a swapped pair.

I want an enum, `ActionOperation`, with `DONE`, `REVERT` and `READ_BY_PARAM`, and two functions that take it: `submit` for the String answer and `submitWithPage` for the page answer. One function with a Boolean for the page would look smaller, but the results are `JsonObjectResult<String>` and `JsonObjectResult<ActionAllResponse>`. Its return type would have to be something vague that callers cast, so two functions keep the types exact.

Retrofit itself suggests another route, a single method with a `@Path` placeholder for the last path segment. I decide against it because the segment would be a plain String, so a typo would surface only as a failed request. It would also declare the same paths a second time next to the existing `@POST` annotations. Forwarding to the existing methods leaves each path written in one place.

The two functions have to be extensions outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can compile to an abstract method plus a static helper, depending on compiler settings, and the proxy would then receive a call that it cannot map to a request. An extension is an ordinary static function and never reaches the proxy under its own name. I want the comment on the interface to say this, because moving the functions inside would otherwise look like a harmless tidy-up. The fragments obtain the service with `RetrofitHandler.getService(ActionService::class.java)`, and the extensions work on that instance after an import.

Take a caller holding a map `m` with one made-up key and the operation revert. Today it must choose `unReadStatus(m)` itself to post to `revert`, or `unReadStatusWithPage(m)` to get a page. With the new functions, `submit(ActionOperation.REVERT, m)` returns exactly what `unReadStatus(m)` returns, and `submitWithPage(ActionOperation.REVERT, m)` returns what `unReadStatusWithPage(m)` returns. For `READ_BY_PARAM` the same two calls reach `pointRead(m)` and `pointReadWithPage(m)`.

The body is the one thing the enum cannot unify. The key names are agreed only with the server, and the operations probably do not all expect the same keys, since some methods call their parameter `actionIds` and others `actionParam`. I therefore pass the map on untouched and document that it must suit the chosen operation. An empty map goes through unchanged too, because deciding what is valid remains the server's job.

The classified view stays outside the enum. Of the three operations, the sub paths declare only readByParam, through `classifyPointRead`, and it has no page answer. Including it would create combinations with no path behind them, and `submitWithPage` would have to reject those at run time. With just the three main-list operations, both `when` expressions are exhaustive without an `else`, so a fourth constant would fail to compile until both functions handle it. The comments on `readStatus` and `pointRead` should point to their constants, so that someone starting from a method finds the run-time form.

A test should pin the mapping, since a swapped branch would still compile. A stub `ActionService` that records the called method and its argument is enough, without any network. For each of the three constants, `submit` should call the String method once and `submitWithPage` the page method once. Both should pass the same map instance and return the very Observable that the stub supplies. The existing methods keep their signatures and annotations, so they need no new cases.

@@ -4,7 +4,9 @@
  * Observable of the server's JsonObjectResult wrapper. Paths under main serve the main action
  * list, and paths under sub serve the classified view. Callers build the map themselves, so the
  * key names are agreed only with the server. The WithPage methods repeat a done, revert or
- * readByParam call but answer with an ActionAllResponse page instead of a bare String.
+ * readByParam call but answer with an ActionAllResponse page instead of a bare String. A caller
+ * that picks one of these three at run time passes an ActionOperation to submit or
+ * submitWithPage, which are declared below the interface and forward to its methods.
  */
 package com.cyviro.smart_message.main_table.actioncenter.service
 
@@ -19,6 +21,9 @@
 /**
  * Keeps Map<String, Any?> from appearing on the Java side as Map<String, ? extends Object>,
  * because Retrofit rejects wildcard parameter types when it builds the proxy.
+ *
+ * Only annotated HTTP methods belong in here. Helpers such as submit are extension functions,
+ * because the proxy would try to turn a method with a body into a request as well.
  */
 @JvmSuppressWildcards
 interface ActionService {
@@ -36,7 +41,8 @@
 
     /**
      * Marks the given actions done and returns only a String; readStatusWithPage posts to the
-     * doneWithPage path and gets an updated page back in the same call.
+     * doneWithPage path and gets an updated page back in the same call. ActionOperation.DONE
+     * stands for this pair in submit and submitWithPage.
      */
     @POST("api/action/api/main/done")
     fun readStatus(@Body actionIds: Map<String, Any?>): Observable<JsonObjectResult<String>>
@@ -50,6 +56,10 @@
     @POST("api/action/api/main/buttonClick")
     fun buttonClick(@Body actionParam: Map<String, Any?>): Observable<JsonObjectResult<String>>
 
+    /**
+     * Returns only a String; pointReadWithPage is the variant that answers with a page.
+     * ActionOperation.READ_BY_PARAM stands for this pair in submit and submitWithPage.
+     */
     @POST("api/action/api/main/readByParam")
     fun pointRead(@Body actionParam: Map<String, Any?>): Observable<JsonObjectResult<String>>
 
@@ -78,3 +88,42 @@
 
 
 }
+
+/**
+ * The operations on main-list actions that exist with a String answer and with a page answer.
+ * The classified view has no entry, because of these three the paths under sub cover only
+ * readByParam, and that one without a page answer.
+ */
+enum class ActionOperation {
+    /** Posts to done or doneWithPage. */
+    DONE,
+
+    /** Posts to revert or revertWithPage. */
+    REVERT,
+
+    /** Posts to readByParam or readByParamWithPage. */
+    READ_BY_PARAM
+}
+
+/**
+ * Sends the given operation and answers with a bare String. The map is passed on unchanged, so
+ * it must hold the keys that the server expects for that operation.
+ */
+fun ActionService.submit(
+    operation: ActionOperation,
+    params: Map<String, Any?>
+): Observable<JsonObjectResult<String>> = when (operation) {
+    ActionOperation.DONE -> readStatus(params)
+    ActionOperation.REVERT -> unReadStatus(params)
+    ActionOperation.READ_BY_PARAM -> pointRead(params)
+}
+
+/** Does the same as submit, but answers with a page through the WithPage methods. */
+fun ActionService.submitWithPage(
+    operation: ActionOperation,
+    params: Map<String, Any?>
+): Observable<JsonObjectResult<ActionAllResponse>> = when (operation) {
+    ActionOperation.DONE -> readStatusWithPage(params)
+    ActionOperation.REVERT -> unReadStatusWithPage(params)
+    ActionOperation.READ_BY_PARAM -> pointReadWithPage(params)
+}
